A spring that does not oscillate can get a wrong settling time when its displacement is small compared with the threshold. Some springs that still swing out beyond the threshold report 0, as if nothing moved. Others report the moment they first pass through the threshold, although they leave it again on the far side, and some report several times too long. The duration should be the moment from which the displacement stays within the threshold, and 0 only if it never leaves it. Springs whose search already works should keep their present durations.

The two solutions without oscillation, critically damped and overdamped, fill `duration` in their constructors. Each computes `estimatedTime`, a first guess, and normally hands it to a Newton loop that runs while the displacement is greater than `velocity`, which despite its name is the settle threshold. The trouble is in what happens before that loop when the guess is already within the threshold.

In that case the present code halves `t` until the displacement is outside the threshold again, purely so that Newton has a distance to cover. The halving takes no account of where on the curve it lands. It may stop on a rising stretch, almost on a turning point, or on the near side of a zero crossing that the spring is about to overshoot. Newton then starts from a place where its result means little.

In the critically damped case the guess is the time where the second derivative is zero, −2/root − coef1/coef2. That is a sound starting point when the displacement there is still outside the threshold: from then on the curve flattens out towards zero, and each Newton step moves later without overshooting. Only the detour through halving throws that property away.

A concrete input shows the worst form. Take stiffness 100, damping 20 and mass 1, start equal to target, an initial velocity of 25 and a threshold of 0.75. That gives `coef1` 0, `coef2` 25 and `root` −10. The guess is 0.2, where the displacement is about 0.68, so `t` is halved to 0.1. The displacement there is about 0.92, but 0.1 is exactly the turning point, so the velocity is zero. Dividing by it sends the step to minus infinity, and the loop ends with duration 0. The spring is reported as motionless while it swings beyond the threshold.

A second input fails more quietly. With the same spring, a start one unit away from target and no initial velocity, `coef1` is 1 and `coef2` is 10. The guess is 0.1 with a displacement of about 0.736, just inside 0.75. Halving gives 0.05, where the displacement is about 0.91 and the velocity about −3.03, so a single Newton step lands at about 0.35. The displacement there is about 0.14, and 0.35 is accepted, although the spring is inside the threshold for good from about 0.096.

The cure follows from the shape of these curves. Without oscillation, the displacement has at most one turning point, and after it the magnitude only falls. If the swing at that point is outside the threshold, the spring settles on the way back, somewhere between the turning point and the guess. If the swing is inside, everything after it is inside too, so the only possible entry lies between time 0 and the turning point. Either way the displacement runs in one direction over the interval and enters the threshold exactly once.

That is what bisection needs, so I put the search into `settlingTime` on `SpringSolution` and let both constructors use it. It takes the turning time and a time at which the spring is known to be settled, keeps one end outside the threshold and one inside, and returns the inside end. Twenty-four halvings are a fixed amount of work and bring an interval of one second below a ten-millionth of a second, so no convergence check is needed and this path cannot return −1.

The turning time has a closed form in both cases. For the critically damped curve it is −1/root − coef1/coef2, always 1/|root| earlier than the guess. For the overdamped one it comes from e^((root1 − root2)t) = −coef2·root2/(coef1·root1). When both exponentials have the same sign, the logarithm gets a negative argument and yields NaN. The comparison `turningTime > 0` is then false and the whole stretch from 0 is searched, which is right for a curve that never turns. A turning time at or before 0 is ignored in the same way.

With the first input the turning time is 0.1, the swing there is about 0.92, and the search runs between 0.1 and 0.2 and returns about 0.178. With the second input the turning time comes out as 0, so the interval is 0 to 0.1 and the result is about 0.096. Both are the moment from which the spring stays put.

I considered leaving the halving in place and nudging the start whenever the velocity is close to zero. That would handle the first input, but not the second, nor a spring that crosses zero and leaves the threshold on the other side. I also considered `estimateDuration`, but it returns `beginTime` when it sees no crossing, and its sampled search is probably shaped around half periods of an oscillation, so it does not fit a curve with a single turn.

Replacing Newton altogether by bisection would be more uniform, but it would move every duration a little. Newton accepts the first iterate inside the threshold, which usually lies somewhat past the actual entry. Keeping it for guesses that are still outside means those springs get precisely the value they get now. Only the springs that went through the halving loop change, and their durations may grow or shrink.

On the calling side, the scroller calls `configure` and then reads `solution.getDuration()` as a float number, and both keep their form. A 0 from the new search means the displacement starts inside the threshold and never leaves it. I say so in the `SpringSolution` comment, next to the degenerate inputs already mentioned there. The comment above the Newton loop also has to say why its steps only move later, and the overview at the top of the file should mention the second search.

Tests should pin the two inputs above with a small tolerance, and an overshoot: the same spring and threshold, starting ten units from target with an initial velocity of −180. It passes through the threshold near 0.11, swings to about −0.84 at 0.225 and settles near 0.28; today it reports the early passage. An overdamped spring launched from its target belongs there as well, since it uses the other turning-point formula.

Beyond fixed values, a property check is worthwhile: for a range of starts and velocities without oscillation, sample the displacement after the reported duration and require that it stays within the threshold, allowing for float rounding. A large displacement should also give the same duration as before. Since `configure` logs and touches the system clock, these tests probably need the platform classes stubbed.

@@ -4,7 +4,9 @@
  * precision, and picks the sampling divisor from the display refresh rate. It then chooses one of
  * three closed-form solutions by the sign of c² − 4mk. Each solution is an inner class whose
  * constructor computes duration at once by Newton's method on displacementAt, reading the outer
- * fields, so those fields must be set before the solution is built. The underdamped case first
+ * fields, so those fields must be set before the solution is built. When the first guess of a case
+ * without oscillation is already within the threshold, settlingTime bisects on the proper side of
+ * the turning point instead. The underdamped case first
  * walks half periods, then narrows a sampled interval through estimateDuration and interpolate,
  * which share the samples array.
  */
@@ -63,7 +65,7 @@
     /**
      * Inner class, so its subclasses read the outer threshold, precision and deltaTimeSec;
      * subclasses fill duration in their constructors, with -1 marking a search that did not
-     * converge and 0 marking some degenerate inputs.
+     * converge and 0 marking a spring that never leaves the threshold, or some degenerate inputs.
      */
     public abstract class SpringSolution {
 
@@ -81,6 +83,46 @@
         public abstract float velocityAt(float time);
 
         public abstract float getDuration();
+
+        /**
+         * Finds the time from which the displacement stays within the threshold, for a solution
+         * that turns round at most once and is already within the threshold at
+         * {@code settledTime}.
+         *
+         * @param turningTime the only zero of velocityAt; ignored unless it lies between 0 and
+         *                    {@code settledTime}, so NaN stands for a curve that never turns
+         * @param settledTime a time after any turning point at which the spring has settled
+         * @return the found time, or 0 if the displacement never leaves the threshold
+         */
+        protected final float settlingTime(final float turningTime, final float settledTime) {
+            float outside = 0f;
+            float inside = settledTime;
+            if (turningTime > 0 && turningTime < settledTime) {
+                if (Math.abs(displacementAt(turningTime)) > velocity) {
+                    // The swing reaches beyond the threshold, so the spring settles on the way
+                    // back from it, even if it passed through the threshold before.
+                    outside = turningTime;
+                } else {
+                    // The swing stays within the threshold, and so does everything after it.
+                    inside = turningTime;
+                }
+            }
+            if (!(Math.abs(displacementAt(outside)) > velocity)) {
+                return 0f;
+            }
+
+            // The displacement runs one way between the two times, so it enters the threshold
+            // exactly once there; each pass halves the interval around that entry.
+            for (int i = 0; i < 24; ++i) {
+                final float middle = (outside + inside) / 2;
+                if (Math.abs(displacementAt(middle)) > velocity) {
+                    outside = middle;
+                } else {
+                    inside = middle;
+                }
+            }
+            return inside;
+        }
 
         /**
          * Interpolates linearly between the stored samples the time at which the
@@ -214,35 +256,27 @@
             VivoLog.d("SpringEstimateUtils", "Solution3 c1=" + coef1 + " , c2=" + coef2 + " , r=" +
                     root);
             // Time at which the second derivative of displacementAt is zero: solving x'' = 0 gives
-            // t = −2/root − coef1/coef2.
+            // t = −2/root − coef1/coef2. From there on the displacement flattens out towards zero.
             final float estimatedTime = -(coef2 * 2 / root + coef1) / coef2;
             float t;
             if (estimatedTime < 0 || Float.isInfinite(estimatedTime) || Float.isNaN(estimatedTime)) {
                 // no usable analytic guess: start Newton's method at zero
                 t = 0f;
             } else {
-                // move the guess towards zero while it is already within the threshold
                 t = estimatedTime;
-                // Halving moves the start earlier, to a point outside the threshold, so Newton has
-                // a distance to cover; after 999 halvings t is accepted as it is.
-                float displacement = displacementAt(t);
-                int halvings = 0;
-                while (Math.abs(displacement) < (velocity)) {
-                    halvings++;
-                    if (halvings > 999) {
-                        duration = t;
-                        return;
-                    }
-                    t = t / 2;
-                    displacement = displacementAt(t);
+                if (Math.abs(displacementAt(t)) < velocity) {
+                    // Settled before the guess, so look back for the entry into the threshold.
+                    // velocityAt is zero only at t = −1/root − coef1/coef2.
+                    t = settlingTime(-1 / root - coef1 / coef2, t);
                 }
             }
 
             float position_x = displacementAt(t);
             float position_y = velocityAt(t);
             int cnt = 0;
-            // Each step divides by velocityAt; a step that lands negative, NaN or infinite ends
-            // with duration 0, and more than 999 steps end with -1.
+            // A start outside the threshold lies where the curve flattens out towards zero, so
+            // each step, which divides by velocityAt, moves later. A step that still lands
+            // negative, NaN or infinite ends with duration 0, and more than 999 steps end with -1.
             while (Math.abs(position_x) > velocity) {
                 cnt++;
                 if (cnt > 999) {
@@ -309,18 +343,14 @@
                 // no usable analytic guess: start Newton's method at zero
                 t = 0f;
             } else {
-                // move the guess towards zero while it is already within the threshold
                 t = estimatedTime;
-                float displacement = displacementAt(t);
-                int halvings = 0;
-                while (Math.abs(displacement) < (velocity)) {
-                    halvings++;
-                    if (halvings > 999) {
-                        duration = t;
-                        return;
-                    }
-                    t = t / 2;
-                    displacement = displacementAt(t);
+                if (Math.abs(displacementAt(t)) < velocity) {
+                    // Settled before the guess, as in the critically damped case. velocityAt is
+                    // zero where e^((root1 − root2)t) = −coef2·root2/(coef1·root1); with
+                    // coefficients of the same sign the logarithm is NaN and the curve never turns.
+                    final float turningTime = (float) Math.log(
+                            -(coef2 * root2) / (coef1 * root1)) / (root1 - root2);
+                    t = settlingTime(turningTime, t);
                 }
             }
 
